The reminder screen decides what counts as upcoming only when the database emits. If the screen stays open past midnight, or is reopened from the background the next day, yesterday's reminders are still listed as upcoming. Clearing past reminders out of the system calendar has gaps too. Nothing is cleared when no upcoming reminder is left, and a past reminder is cleared by title even if an upcoming one has the same title. The list and the cleanup should follow the current day, cleanup should always run, and titles still in use by upcoming reminders should be left alone.

The screen splits reminders into upcoming and past inside findGroupData. That method reads the clock, packs the date as yyyyMMdd into a local called today, and compares each row against it. The only thing that calls it is the observer's onChanged, when the row list is not empty. So the split is as fresh as the last database emission, and the database has no reason to emit just because the date moved on.

Take a screen opened on 10 May 2024 with one reminder dated that day. today is 20240510, the row packs to 20240510, the comparison is >=, and the row is shown. At midnight nothing happens. The row is now one day old, since 20240510 is below 20240511, yet it stays under its header until something in the reminder query changes. Going to the home screen and back does not help either: LiveData redelivers to a restarted observer only when it holds a value that observer has not yet seen.

The second weakness is where the cleanup sits. The calls to CalendarReminderUtils.deleteCalendarEvent are in the else of the loop that files rows under headers, and that loop runs only if remindGroupDatas has at least one entry. With two rows, both from 9 May, on 10 May, no header is collected, the branch that shows the empty layout is taken, and neither row reaches the delete. Once the last upcoming reminder has passed, its system calendar entry is left behind until a new reminder is added.

The third concerns what the delete is told. It receives the context and a string: text for reminders of type 记事, name for all others. There is no date and no id. If a row named "Pay rent" is dated 9 May and another with the same name is dated 9 June, then on 10 May the present code calls the delete with "Pay rent" although the June reminder still needs its entry. I infer that the helper matches events by title, which is probably so given its argument, and in that case it can remove the June entry. That should be confirmed in the helper, but the call as written cannot express which of the two is meant.

These belong together because they are one question: which rows are past today, and what follows from that. If I refresh at midnight without touching the cleanup, the refresh itself hits the second gap on the night the last upcoming reminder expires. So I want one notion of the current day for the screen, used by both the list and the cleanup.

For the day, I keep the packed form and move the clock reading into todayKey. The result is stored in shownDay when rows are shown, and isUpcoming compares against that field instead of a fresh reading. This matters for consistency: grouping walks the rows twice and the cleanup walks them again, and if each step read the clock, a run straddling midnight could collect a header and then file nothing under it. With shownDay fixed for the run, every pass agrees.

To rebuild without a new emission I need the rows, so showReminds remembers the list it was given in latestReminds. Holding the reference is safe because findGroupData sorts a copy. The alternative would be to re-register the observer or query again, but the rows have not changed, only their meaning has. refreshIfDayChanged compares shownDay with todayKey and calls showReminds again if they differ. Before the first result latestReminds is null and it does nothing, so the first start does not briefly show the empty layout.

There are two moments to check. While the screen is started, a BroadcastReceiver listens for the platform's date, time and time zone changes. The date broadcast covers midnight; the other two cover someone moving the clock or travelling, and the day can go backwards as well, which is why the check is for inequality and not for a later day. I register in onStart and unregister in onStop, so nothing is rebuilt for a screen nobody sees. Broadcasts sent while stopped are missed, so onStart also checks directly, which handles the overnight case. All three are system broadcasts that ordinary apps may not send, so the plain registerReceiver call is enough.

A timer aimed at midnight would be another route, but it would have to be recomputed on every clock or zone change, so I would end up with the same receiver and a timer on top. Checking only in onStart would be smaller, yet it leaves the screen wrong for someone who has it open as the day turns.

The cleanup becomes its own step, removePastEvents, run after the groups are submitted, whatever the number of groups. It first collects the titles of upcoming rows and then calls the delete for each past row whose title is not among them. In the two-row example from 9 May, both titles now go to the delete although the empty layout is showing. In the "Pay rent" example nothing is deleted on 10 May; the old May entry stays in the system calendar until the June one is itself past or gone. A leftover past entry is a much smaller harm than losing a coming alert.

I make one delete call per past row and do not collapse repeated titles. If two past rows are both called "Dentist", the present code calls twice, and I cannot assume that one call removes every match. The order of calls still follows the sorted rows.

The choice between text and name moves into calendarTitle, so upcoming and past rows are titled by the same rule. A note whose text equals another reminder's name counts as a clash, which is right, since the calendar would see the same string. Upcoming rows did not have their type read here before, so I put the literal on the left of equals; an upcoming row without a type then falls back to its name and does not make the screen fail.

With no rows at all, the outcome is what it is now: the empty layout and a null submission. That branch moves from the observer into showReminds so that both callers share it. A reminder from earlier the same day still counts as upcoming, because only the day is compared. One consequence to check is that the delete now also runs when nothing is upcoming, so the helper must cope with a missing calendar permission there; since it already runs from this screen in the mixed case, it probably does.

RemindTest builds the activity through Robolectric's setup(), so it passes through onStart and will register the receiver without further work. Tests should pin four things: a row dated today disappears after the clock moves one day and the date broadcast arrives; the same holds after a stop and start with no broadcast; past rows alone still lead to their titles being deleted; and a past row sharing its title with an upcoming one leads to no delete. A same-day time change that leaves the groups alone is worth a check as well.

@@ -4,10 +4,16 @@
  * observer on the database's reminder query. Each time that query emits, findGroupData sorts a
  * copy of the rows, collects headers into the shared set and fills one RemindGroupData per header
  * before submitting the groups to RemindListAdapter. An empty query result instead shows the empty
- * layout and clears the list.
+ * layout and clears the list. The latest rows are kept, so the same work runs again once the day
+ * has changed while the screen was open or in the background. removePastEvents leaves a past
+ * reminder in the system calendar as long as an upcoming one shares its title.
  */
 package com.brarelor.calendar.module.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +63,19 @@
 
     private LinearLayout lyEmpty;
 
+    // The rows of the latest query result, or null before the first one arrives.
+    private List<DBRemindModel> latestReminds;
+    // The day, packed as yyyyMMdd, that the list on screen was built for.
+    private int shownDay;
+
+    // 日期、时间或时区变化时重新整理列表
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     public ViewBinding getBinding() {
         return ActivityRemindBinding.inflate(getLayoutInflater());
@@ -88,17 +108,21 @@
             @Override
             public void onChanged(List<DBRemindModel> dbRemindModels) {
                 DebugLog.d(TAG + " ;   size = " + dbRemindModels.size());
-                if (dbRemindModels.size()>0){
-                    findGroupData(dbRemindModels);
-                }else {
-                    // With no rows at all, the empty layout is shown and null is passed so the
-                    // adapter displays no groups.
-                    lyEmpty.setVisibility(View.VISIBLE);
-                    remindListAdapter.submitList(null);
-                }
+                showReminds(dbRemindModels);
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Broadcasts are missed while the screen is stopped, so the day is checked here as well.
+        refreshIfDayChanged();
     }
 
     @Override
@@ -113,6 +137,49 @@
     protected void onPause() {
         super.onPause();
         AppLog.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(dayChangeReceiver);
+    }
+
+    // Shows the given rows as of the current day and keeps them for a later day change.
+    private void showReminds(List<DBRemindModel> reminds) {
+        latestReminds = reminds;
+        // Read once per run, so that every pass over the rows compares against the same day.
+        shownDay = todayKey();
+        if (reminds.size()>0){
+            findGroupData(reminds);
+        }else {
+            // With no rows at all, the empty layout is shown and null is passed so the
+            // adapter displays no groups.
+            lyEmpty.setVisibility(View.VISIBLE);
+            remindListAdapter.submitList(null);
+        }
+    }
+
+    // Rebuilds the list from the latest rows if it was built for another day.
+    private void refreshIfDayChanged() {
+        if (latestReminds != null && shownDay != todayKey()) {
+            showReminds(latestReminds);
+        }
+    }
+
+    // 日期编码为 yyyyMMdd 便于整体比较
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1 before the month is packed into the key.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Only the day is compared, so a reminder from earlier today still counts as upcoming.
+    // Both sides use the same yyyyMMdd packing.
+    private boolean isUpcoming(DBRemindModel remindModel) {
+        return remindModel.year * 10000 + remindModel.month * 100 + remindModel.day >= shownDay;
     }
 
     //分类整合数据
@@ -127,22 +194,10 @@
         // so numeric order matches time order.
         allRemindList.sort(Comparator.comparingLong(m -> (((m.year * 100L + m.month) * 100 + m.day) * 100 + m.hour) * 100 + m.minute));
 
-        // 获取日历
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 before the month is packed into the day key
-        // below.
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // 日期编码为 yyyyMMdd 便于整体比较
-        final int today = year * 10000 + month * 100 + day;
-
         int allRemindListCount = allRemindList.size();
         for (int i1 = 0; i1 < allRemindListCount; i1++) {
             DBRemindModel remindModel = allRemindList.get(i1);
-            // Only the day is compared, so a reminder from earlier today still counts as upcoming.
-            // Both sides use the same yyyyMMdd packing, such as year*10000 + month*100 + day.
-            if (remindModel.year * 10000 + remindModel.month * 100 + remindModel.day >= today){
+            if (isUpcoming(remindModel)){
                 set.add(remindModel.header);
             }
         }
@@ -156,12 +211,12 @@
         }
 
         // At least one upcoming reminder exists, so the empty layout is hidden. Each upcoming row
-        // is then filed under its header, and each past row is deleted from the system calendar.
+        // is then filed under its header.
         if (remindGroupDatas.size()>0){
             lyEmpty.setVisibility(View.GONE);
             for (int i1 = 0; i1 < allRemindListCount; i1++) {
                 DBRemindModel remindModel = allRemindList.get(i1);
-                if (remindModel.year * 10000 + remindModel.month * 100 + remindModel.day >= today) {
+                if (isUpcoming(remindModel)) {
                     // Headers in the set are unique, and every upcoming row's header was added to
                     // it. Each upcoming row therefore lands in exactly one group, and rows keep
                     // their sorted order within that group.
@@ -171,15 +226,6 @@
                             model.getModel().add(remindModel);
                         }
                     }
-                }else {
-                    // 已过期的提醒从系统日历中删除
-                    if (remindModel.type.equals("记事")){
-                        // Reminders of type 记事 pass their text to the calendar delete; all other
-                        // types pass their name.
-                        CalendarReminderUtils.deleteCalendarEvent(this,remindModel.text);
-                    }else {
-                        CalendarReminderUtils.deleteCalendarEvent(this,remindModel.name);
-                    }
                 }
             }
         }else {
@@ -189,6 +235,31 @@
         }
         remindListAdapter.submitList(remindGroupDatas);
 
+        // Runs whether or not any upcoming reminder is left.
+        removePastEvents(allRemindList);
+    }
+
+    // 已过期的提醒从系统日历中删除
+    private void removePastEvents(List<DBRemindModel> allRemindList) {
+        // The calendar delete is given nothing but a title, so it cannot tell a past entry from an
+        // upcoming one of the same title. Titles still in use by upcoming rows are left alone.
+        Set<String> upcomingTitles = new HashSet<>();
+        for (DBRemindModel remindModel : allRemindList) {
+            if (isUpcoming(remindModel)) {
+                upcomingTitles.add(calendarTitle(remindModel));
+            }
+        }
+        for (DBRemindModel remindModel : allRemindList) {
+            String title = calendarTitle(remindModel);
+            if (!isUpcoming(remindModel) && !upcomingTitles.contains(title)) {
+                CalendarReminderUtils.deleteCalendarEvent(this,title);
+            }
+        }
+    }
+
+    // Reminders of type 记事 use their text as the calendar title; all other types use their name.
+    private static String calendarTitle(DBRemindModel remindModel) {
+        return "记事".equals(remindModel.type) ? remindModel.text : remindModel.name;
     }
 
     @Override
